Every slot in the TV screen's slot class repeats the same plumbing. Each of the eleven branches has its own copy of the three-line skip check. Each of the six button branches has its own nine-line block that stores a click action in the composer. Adding a slot means copying that boilerplate, and it is easy to get a group key, action variant or action class wrong along the way. The shared parts should live in one place so each slot states only what differs. Every slot must render and skip exactly as it does now.

Each branch of the switch in `g` does the same opening work. It casts `o` to the composer and reads the change bits from `o1`. If the low two bits equal 2 and `composer.C()` returns true, it calls `composer.Q()` and draws nothing. Only then, in the `else`, does it do its real work. Cases 0 and 2 write the mask as `(3 & x) == 2` and the others as `(x & 3) == 2`. These mean the same thing, but the two spellings suggest they could differ, and a reader has to check each one.

The button branches repeat a larger pattern, and that is the real cost. Cases 1, 2, 3, 6, 7 and 8 each:
- open a group with `composer.V` and a branch-specific key,
- read the slot with `composer.M()`,
- compare it with the `empty` sentinel and, if empty, build an action over `state` and store it with `composer.f0`,
- cast the result to `C3.a_2` and close the group with `composer.p(false)`.

Only three things differ between them: the group key, whether the action is a `StateClickAction` or a `ToggleStateAction`, and the small int passed to that constructor. Case 8's own comment says it follows the same button pattern as variants 1 and 2. That is the kind of note people write when they are about to copy a block a seventh time.

I want each slot to name only what makes it different. I will add two private helpers beside the constructor.

The first is `skips`. It takes the composer and the raw change object, applies the mask, and calls `Q()` and returns true when the branch should skip. It keeps the original order of evaluation: the `Number` cast and mask test come first, and `composer.C()` is only asked when the bits equal 2. It is static because it touches no field.

The second is `rememberAction`. It takes the composer, the group key, a `toggle` flag and the action variant, runs the same group-and-slot sequence, and returns the `C3.a_2`. It builds `ToggleStateAction` when the flag is set and `StateClickAction` otherwise, both over `this.onRetry`. That is the same object every branch already reads through its `state` local.

The group key stays a parameter instead of being fixed inside the helper. Those keys identify groups in the composer's slot table. If all six buttons shared one key, the table layout would change and stored actions could be matched against the wrong group on recomposition. Passing -22400149, -2042225529, 1798351566, 1129181130, 90876432 and 1706263180 through unchanged keeps the layout exactly as it is.

I considered two alternatives.
- Hoisting the skip check above the switch would also remove the duplication. But every body would then move out one level, which re-indents all of case 0's layout code and the other bodies for no gain in meaning. Keeping a one-line `if (!skips(composer, o1)) {` per branch leaves every body where it stands.
- Passing the action as a factory lambda would let one helper build either class. But that allocates a capturing lambda on every composition only to throw it away once the slot is filled. A boolean plus an int covers the two classes the file actually uses.

I also considered folding the repeated `I.m0_2.d` button call into a helper. The label arguments come from three different holders: `TvComposableSingletons`, `ComposableSingletons` and `PlayerLambdas`. I do not want to pin down a shared parameter type for them here, so those calls stay inline.

Case 3 needs care because its `else` is conditional: it draws only when the notice is not `blocking`. With the helper, the head becomes `!skips(composer, o1) && !((MaintenanceNotice) state.getValue()).blocking`. Short-circuiting keeps the original behaviour. When the group skips, `blocking` is never read. When it does not skip, `blocking` decides whether the retry button appears, as before. The order of `skips` first matters, because `Q()` must be called on exactly the same inputs as today.

Case 6 also needs care. Its action group is opened after the colors and the focused modifier are built, and the call to `rememberAction` sits at that same point, so the order of composer calls does not change. Cases 7 and 8 keep their explanatory comments, now placed above the call that names the toggle variant.

Once every button goes through the helper, the local `empty` in `g` is no longer read. I drop it, and the helper compares against `L.l_2.a` directly, which is the value `empty` held. Cases 0, 4, 5 and 9 and the default branch still read `state`, so that local stays. The class header comment currently says every branch skips through `composer.Q()`. I reword it to point at the two helpers so it stays accurate.

Nothing a caller sees changes. The constructor, `variant`, `onRetry` and `g` keep their signatures. The player screen builds variant 7 over its open flag and the radio screen builds variant 10 over `isPlaying`, and both get the same composables as before. The per-variant state types documented on `onRetry` still hold, because the same casts run in the same branches.

Two examples show the behaviour is unchanged.
- Variant 7, first composition, `o1` = 3: the mask gives 3, so no skip. The slot under key 90876432 is empty, so a `ToggleStateAction(3, state)` is created and stored, and "Fermer" is drawn with it. On a later pass with `o1` = 6 and `C()` true, the mask gives 2, `Q()` runs and nothing is drawn. That is true both before and after the change.
- Variant 1 recomposing with `o1` = 1: the mask gives 1, so it draws. `M()` returns the stored `StateClickAction(0, state)` instead of the sentinel, so no new action is built and the confirm button reuses it.

A test should use a recording composer and pin down:
- the exact sequence of `V`, `M`, `f0` and `p(false)` calls, with each variant's key;
- that the stored action is a `StateClickAction` for variants 1, 2, 3 and 6 and a `ToggleStateAction` for 7 and 8, with the expected inner variant;
- that `f0` is called only on the first composition;
- that `Q()` is called only when the masked bits equal 2 and `C()` is true;
- that variant 3 never reads `blocking` on a skipping pass.

@@ -2,8 +2,9 @@
  * Content lambdas for small pieces of the TV screen and related screens: a message row, buttons,
  * texts and a play icon. Each branch reads the one shared state holder. Click actions are stored
  * in the composer the first time the slot is empty and are built over that same holder, so
- * recompositions reuse them. Every branch first skips through composer.Q() when the low two change
- * bits equal 2 and composer.C() returns true.
+ * recompositions reuse them; rememberAction holds that pattern for every button. Every branch first
+ * asks skips, which calls composer.Q() and reports true when the low two change bits equal 2 and
+ * composer.C() returns true.
  */
 package app.ui;
 
@@ -30,10 +31,44 @@
       this.onRetry = onRetry;
    }
 
+   // Shared skip check of every slot. When the low two change bits equal 2 and the composer
+   // reports that it may skip, the group is skipped through composer.Q() and true is returned.
+   private static boolean skips(L.p_2 composer, Object changed) {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+         composer.Q();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Click action of a button slot, stored in the composer under groupKey the first time the slot
+    * is empty. A toggle builds ToggleStateAction, anything else StateClickAction, both with
+    * actionVariant over the shared state. Each button keeps its own group key so the slot table
+    * layout does not change.
+    */
+   private C3.a_2 rememberAction(L.p_2 composer, int groupKey, boolean toggle, int actionVariant) {
+      composer.V(groupKey);
+      Object action = composer.M();
+      if (action == L.l_2.a) {
+         if (toggle) {
+            action = new ToggleStateAction(actionVariant, this.onRetry);
+         } else {
+            action = new StateClickAction(actionVariant, this.onRetry);
+         }
+
+         composer.f0(action);
+      }
+
+      C3.a_2 onClick = (C3.a_2) action;
+      composer.p(false);
+      return onClick;
+   }
+
    @Override
    public final Object g(Object o, Object o1) {
       X.l_2 modifier = X.l_2.a;
-      L.W_2 empty = L.l_2.a;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       L.c0_2 state = this.onRetry;
       // Variants 0 to 9 have their own branch. Any other value falls to the default, which draws
@@ -41,9 +76,7 @@
       switch (this.variant) {
       case 0: {
          L.p_2 composer = (L.p_2) o;
-         if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             // A row with padding 14, its children placed with alignment X.b_2.t. It uses the same
             // node setup sequence as the box in TvPlayerScreen.
             X.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
@@ -90,20 +123,10 @@
       }
       case 1: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             // Confirm and dismiss buttons differ only in the StateClickAction variant, 0 or 1, and
             // in their label.
-            composer.V(-22400149);
-            Object action = composer.M();
-            if (action == empty) {
-               action = new StateClickAction(0, state);
-               composer.f0(action);
-            }
-
-            C3.a_2 onClick = (C3.a_2) action;
-            composer.p(false);
+            C3.a_2 onClick = this.rememberAction(composer, -22400149, false, 0);
             I.m0_2.d(onClick, null, false, null, null, null, null, null, null, TvComposableSingletons.confirmLabel, composer, 805306374, 510);
          }
 
@@ -111,18 +134,8 @@
       }
       case 2: {
          L.p_2 composer = (L.p_2) o;
-         if ((3 & ((Number) o1).intValue()) == 2 && composer.C()) {
-            composer.Q();
-         } else {
-            composer.V(-2042225529);
-            Object action = composer.M();
-            if (action == empty) {
-               action = new StateClickAction(1, state);
-               composer.f0(action);
-            }
-
-            C3.a_2 onClick = (C3.a_2) action;
-            composer.p(false);
+         if (!skips(composer, o1)) {
+            C3.a_2 onClick = this.rememberAction(composer, -2042225529, false, 1);
             I.m0_2.d(onClick, null, false, null, null, null, null, null, null, TvComposableSingletons.dismissLabel, composer, 805306374, 510);
          }
 
@@ -130,18 +143,8 @@
       }
       case 3: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else if (!((MaintenanceNotice) state.getValue()).blocking) {
-            composer.V(1798351566);
-            Object action = composer.M();
-            if (action == empty) {
-               action = new StateClickAction(6, state);
-               composer.f0(action);
-            }
-
-            C3.a_2 onClick = (C3.a_2) action;
-            composer.p(false);
+         if (!skips(composer, o1) && !((MaintenanceNotice) state.getValue()).blocking) {
+            C3.a_2 onClick = this.rememberAction(composer, 1798351566, false, 6);
             I.m0_2.d(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.retryComposable, composer, 805306374, 510);
          }
 
@@ -149,9 +152,7 @@
       }
       case 4: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             String title = ((MaintenanceNotice) state.getValue()).title;
             // When J3.h_2.E0 returns true for the title, a fixed maintenance title is shown
             // instead. Variant 5 does the same for the message.
@@ -162,9 +163,7 @@
       }
       case 5: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             String message = ((MaintenanceNotice) state.getValue()).message;
             I.A0_2.b(J3.h_2.E0(message) ? "Le service est temporairement en maintenance." : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
@@ -173,9 +172,7 @@
       }
       case 6: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             // The button stays visible but is disabled while SupportScreenKt.readDialogFlag reports
             // true for this state.
             boolean enabled = !SupportScreenKt.readDialogFlag(state);
@@ -185,15 +182,7 @@
             // state.
             I.n_2 colors = I.o_2.a(e0.M_2.d(4292430683L), 0L, 0L, 0L, composer, 14);
             X.o_2 focused = X.a_2.b(modifier, TextButtonContent.FOCUS_BORDER);
-            composer.V(1129181130);
-            Object action = composer.M();
-            if (action == empty) {
-               action = new StateClickAction(11, state);
-               composer.f0(action);
-            }
-
-            C3.a_2 onClick = (C3.a_2) action;
-            composer.p(false);
+            C3.a_2 onClick = this.rememberAction(composer, 1129181130, false, 11);
             I.m0_2.b(onClick, focused, enabled, null, colors, null, null, null, null, T.f_2.b(-145416065, new SlotContent(3, state), composer), composer, 805306374, 488);
          }
 
@@ -201,20 +190,10 @@
       }
       case 7: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
-            composer.V(90876432);
-            Object action = composer.M();
-            if (action == empty) {
-               // The close action is ToggleStateAction variant 3, and the label "Fermer" is passed
-               // as text rather than as a composable.
-               action = new ToggleStateAction(3, state);
-               composer.f0(action);
-            }
-
-            C3.a_2 onClick = (C3.a_2) action;
-            composer.p(false);
+         if (!skips(composer, o1)) {
+            // The close action is ToggleStateAction variant 3, and the label "Fermer" is passed
+            // as text rather than as a composable.
+            C3.a_2 onClick = this.rememberAction(composer, 90876432, true, 3);
             PodcastScreenKt.actionButton("Fermer", null, false, onClick, composer, 3078, 6);
          }
 
@@ -222,20 +201,10 @@
       }
       case 8: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
-            composer.V(1706263180);
-            Object action = composer.M();
-            if (action == empty) {
-               // Same button pattern as variants 1 and 2, but with ToggleStateAction variant 7 and
-               // the label PlayerLambdas.PlayerLambdaA.
-               action = new ToggleStateAction(7, state);
-               composer.f0(action);
-            }
-
-            C3.a_2 onClick = (C3.a_2) action;
-            composer.p(false);
+         if (!skips(composer, o1)) {
+            // Same button pattern as variants 1 and 2, but with ToggleStateAction variant 7 and
+            // the label PlayerLambdas.PlayerLambdaA.
+            C3.a_2 onClick = this.rememberAction(composer, 1706263180, true, 7);
             I.m0_2.d(onClick, null, false, null, null, null, null, null, null, PlayerLambdas.PlayerLambdaA, composer, 805306374, 510);
          }
 
@@ -243,9 +212,7 @@
       }
       case 9: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             // The state must hold a non-null Boolean. Unboxing null throws NullPointerException,
             // and the value picks which of the two icons is drawn.
             I.H_2.a(((Boolean) state.getValue()).booleanValue() ? o0.c_2.p() : F3.a_2.K(), "Lecture", null, 0L, composer, 48, 12);
@@ -255,9 +222,7 @@
       }
       default: {
          L.p_2 composer = (L.p_2) o;
-         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-            composer.Q();
-         } else {
+         if (!skips(composer, o1)) {
             I.H_2.a(((Boolean) state.getValue()).booleanValue() ? o0.c_2.p() : F3.a_2.K(), "Lecture", null, PodcastScreenKt.accentColor, composer, 3120, 4);
          }
 
